The method that fills an MQAuthInfo fixture spells out the same indexed string for every text property and the same offset subtraction for every numeric one, and it builds two one-element arrays in several steps each. Changing the prefix or the offset means touching many lines, and one missed line would give a fixture with inconsistent values. Please simplify it so that each of the two derived values is worked out in a single place and the links are set plainly. Every property must keep the value it gets today for any index, and the setters must run in the same order.

The job of init is simple: take an index and give the object predictable values derived from it. There are really only two derived values. One is the string "MQAuthInfo-" followed by the index, and the other is the index minus 1124979654. The present lines hide that, because the string expression is written out fifteen times and the subtraction five times. A reader has to compare all twenty to be sure that none of them differs on purpose.

The repetition has already started to drift in form. The two registration time setters write I-1124979654 without spaces, while setAdminState, setBidiFlag and setLastStoredTime write I - 1124979654 with them. The results are the same, but a search for one spelling misses the other. A ten-digit literal copied five times is also easy to mistype, and a wrong digit would still compile and only leave one property out of step with the rest.

I want each value computed once, so I introduce two final locals at the top of the try block: text for the string and number for the int. Every setter that now repeats an expression takes the matching local instead. Setters that receive null or true are not part of this, since they do not derive anything from the index and already say what they mean.

I considered pulling the prefix and the offset out as class constants and leaving the expressions at each call. That would name the literals, but the concatenation and the subtraction would still be repeated twenty times. Two small helper methods taking the index would have a similar weakness, with a call at each setter where a plain variable does. Each value depends only on I and is needed only within this one method, so locals are the narrowest fit and add nothing to the class itself.

The type of the number matters. Today the subtraction happens in int arithmetic, and any widening to a larger parameter type comes afterwards, when the setter is called. If I declared the local as long, indexes near the bottom of the int range would still give the same results, because the subtraction itself would stay in int arithmetic, but any setter with an int parameter would no longer compile. Declaring it as int keeps the static type of the argument the same as it is now, so the compiler picks the same setters and applies the same conversions.

Take index 3 as an ordinary case. Under the present lines setName and setLabel both receive "MQAuthInfo-3", and setAdminState and setOslcRegistrationTime both receive -1124979651. With the locals, text is "MQAuthInfo-3" and number is -1124979651, and those same four calls receive exactly those values. Nothing about the fixture differs for anyone reading its properties afterwards.

The extreme case is an index below -1022503994. For -1022503995 the exact difference would be -2147483649, which does not fit in an int, so the present expression wraps to 2147483647. The int local wraps in the same way. The comment explaining this sits above the registration time setters today, and it would be stranded there once the arithmetic has moved. I move it up beside the declaration, together with a sentence saying that the two values are shared by the properties below.

There is one small difference in object identity. At the moment each concatenation produces its own String, whereas afterwards all the text properties refer to one String. Strings are immutable, so no setter or later reader can alter one property through another. Only a comparison by reference between two properties could tell, and a persistence fixture has no sensible reason to make one.

The role and service instance links are the other wordy part of the method. Each declares a one-element array, fills slot zero, then passes the array on, which takes three lines and a local that is used nowhere else. An array initializer inside the call says the same thing in one line. The array is still typed as Role[] or ServiceInstance[], the cast is kept, and the helper is still called with I before the setter runs. The existing comment about one-element arrays remains true, so I keep it and place it directly above the two calls.

Order deserves care, because the related helpers may build further fixtures of their own. MQQueueManagerTest asks this class for an instance at its own index, so the two reach into each other. I therefore leave every setter in its current position and do not group the text properties together, tempting as that is. The queue manager, organizational entity, role and service instance are requested in the same sequence as before, and whatever has been set on the object by the time each helper runs is the same too.

The class comment describes init as deriving each string and each number separately. That is still correct about the values, but it no longer reflects how the method works, so I reword it to say that one string and one number are worked out and given to the text and numeric properties. The rest of that description, including the links to the related fixtures for the same index, carries over.

Since this is a fixture builder, the useful check is that its values do not move. A test could build index 3 and assert that several text properties equal "MQAuthInfo-3", that the numeric ones equal -1124979651, and that the role and service instance arrays each have length one. Giving every text property the same value also means that such a fixture cannot reveal two swapped columns. That weakness exists today, and I leave it alone, because fixing it would change the values that persistence tests probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches MQAuthInfo model objects by integer index, for use as fixtures in persistence
  * tests. newInstance looks the index up in a static map. Only on a miss does it create an object
- * through ModelFactory, store it and then fill it with init. init derives each string from a fixed
- * prefix plus the index and each number from the index minus a fixed offset. It also links the
- * object to the queue manager, organizational entity, role and service instance that other helpers
- * return for the same index.
+ * through ModelFactory, store it and then fill it with init. init works out one string, a fixed
+ * prefix plus the index, and one number, the index minus a fixed offset, and gives them to the text
+ * and numeric properties it fills. It also links the object to the queue manager, organizational
+ * entity, role and service instance that other helpers return for the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -59,45 +59,45 @@
 	{
 		try
 		{
-			obj.setLDAPServerName("MQAuthInfo-" + I);
-			obj.setName("MQAuthInfo-" + I);
+			// The text properties below all get this one string, the numeric ones this one number.
+			// The offset is applied in int arithmetic before any widening, so index 0 gives
+			// -1124979654 and any index below -1022503994 wraps around to a large positive value.
+			final String text = "MQAuthInfo-" + I;
+			final int number = I - 1124979654;
+
+			obj.setLDAPServerName(text);
+			obj.setName(text);
 			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(I));
-			obj.setType("MQAuthInfo-" + I);
-			obj.setUserName("MQAuthInfo-" + I);
+			obj.setType(text);
+			obj.setUserName(text);
 			obj.setIsPlaceholder(true);
 
-			obj.setManagedSystemName("MQAuthInfo-" + I);
+			obj.setManagedSystemName(text);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(I));
-			// The offset is applied in int arithmetic before any widening, so index 0 gives
-			// -1124979654 and any index below -1022503994 wraps around to a large positive value.
-			obj.setOslcChangeRegistrationTime(I-1124979654);
-			obj.setOslcRegistrationTime(I-1124979654);
-			Role[] roles = new Role[1];
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
 			// Role and service instance links are one-element arrays holding the fixture that the
 			// other helper returns for this same index.
-			roles[0] = (Role)RoleTest.newInstance(I);
-			obj.setRoles(roles);
-			ServiceInstance[] serviceInstances = new ServiceInstance[1];
-			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(I);
-			obj.setServiceInstances(serviceInstances);
-			obj.setCDMSource("MQAuthInfo-" + I);
+			obj.setRoles(new Role[] { (Role)RoleTest.newInstance(I) });
+			obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(I) });
+			obj.setCDMSource(text);
 			obj.setXA(null);
 			obj.setXD(null);
 
-			obj.setAddressScope("MQAuthInfo-" + I);
-			obj.setAdminState(I - 1124979654);
-			obj.setBidiFlag(I - 1124979654);
-			obj.setBidiFormat("MQAuthInfo-" + I);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("MQAuthInfo-" + I);
-			obj.setDescription("MQAuthInfo-" + I);
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("MQAuthInfo-" + I);
-			obj.setHierarchyType("MQAuthInfo-" + I);
-			obj.setLabel("MQAuthInfo-" + I);
-			obj.setLastStoredTime(I - 1124979654);
-			obj.setLocationTag("MQAuthInfo-" + I);
-			obj.setSourceToken("MQAuthInfo-" + I);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
 			obj.setDefault(true);
 			obj.setIsValid(true);
 			obj.setSystem(true);
